Once disease search results are on screen, the only way to reload them is to type or pick the search again. The list's pull-down header already has refreshing labels, but pulling from the top is never allowed and does nothing.

Pulling the results list down should reload the first page of the search on screen, while pull-up paging keeps working as before. Any first page of results, from a new search or a reload, should also clear the "无数据可加载！" footer text left by an earlier search that ran out of pages.

The results list is a PullToRefreshListView, and DiseaseSearch sets its mode whenever results arrive. When page 1 holds fewer than 13 results the mode is DISABLED. Otherwise it is PULL_FROM_END. Neither mode allows pulling from the start, so the empty onPullDownToRefresh can never fire. The pull-down labels set up through getLoadingLayoutProxy(true, false) in initListView are therefore never shown. To refresh results today, the user has to press the keyboard search key again with the term still in the box, or clear the box and tap the history row.

The fix is to allow pulling from the start in both branches of the mode choice. With fewer than 13 results on page 1, DISABLED becomes PULL_FROM_START, because there is still nothing to page forward. In every other case PULL_FROM_END becomes BOTH. For example, 8 results on page 1 now give PULL_FROM_START where they gave DISABLED, and 20 results on page 1 now give BOTH where they gave PULL_FROM_END. The empty-result branch hides the list, so its mode does not matter there.

onPullDownToRefresh then has to do the reload. It sets diseaseSearchPage to 1 and calls getData with URLLoadingState.NO_SHOW, the same loading state pull-up uses. The pull header is the loading indicator, so a full-screen indicator would be redundant. getData already leaves the page counter to its callers, and that matches a reset to 1 here. Because the page is 1 when results come back, DiseaseSearch builds a fresh adapter and attaches it with setAdapter. The reloaded page replaces the old pages and scrolls back to the top, which is what a pull-down refresh should do. It then calls onRefreshComplete, which closes the header.

For the search term I use the keyword field, not the edit box that pull-up rereads. keyword holds the last submitted search, set by SearchListener and by the history tap, so it names the results actually on screen. If the user has typed something new without submitting it, pull-down should refresh what they see, not silently switch terms. Pull-up keeps reading the edit box, because changing that is outside this task. If keyword is somehow empty, no request goes out and SlowRefreshTask is handed the list to close the header. That mirrors how pull-up closes it when there are no more pages. A pull-down reload, like a pull-up, passes through getData, so it is counted by sendWordStat and does not add the term to search history again.

There is a related wrinkle in paging. When pull-up finds diseaseSearchEnd set, it replaces the footer refreshing label with "无数据可加载！". Nothing ever puts the label back. After search A runs out of pages, a new search B that does have more pages would still show "无数据可加载！" while it loads page 2. Pull-down reload makes this more visible, because the same search can now start paging again. So whenever a first page is attached, in the branch that calls setAdapter, the footer refreshing label is reset to getString(R.string.loading), the label initListView gives it. Doing this when page-1 results arrive, rather than in each caller, covers new searches, history taps and reloads at once. It only happens when results are non-empty, since the empty branch never reaches that code.

The restart of paging also depends on MedicineManager clearing diseaseSearchEnd when it fetches page 1. That is probably how it already works for new searches, which also reset the page to 1, but it still has to be checked. If it does not, pull-up after a reload would keep reporting no more data.

The class comment says the list pages forward on pull-up, and it should also mention the pull-down reload. The comment above the mode choice cites DISABLED and PULL_FROM_END in its example and becomes false, so it is rewritten with the new modes.

A Robolectric test should pin down that a page-1 result of 8 items sets PULL_FROM_START and a page-1 result of 13 sets BOTH. It should check that a pull-down after a search dispatches a MedicineBoxDiseaseSearch request with the page at 1 and the submitted keyword, even if the box has since been edited. It should also check that after the footer has shown "无数据可加载！", a new first page restores the loading label. The activity is already built with setup() in the medicine box tests, so the same approach works here.

@@ -3,7 +3,8 @@
  * in search history under HISTORY_TYPE and sent as a MedicineBoxDiseaseSearch request. The keyword
  * and page number live in the MedicineManager singleton rather than in the event. Results handled
  * for MedicineBoxDiseaseSearchUI fill a pull-to-refresh list, which pages forward on pull-up until
- * diseaseSearchEnd is set. While the text is empty the history list is shown instead: tapping a
+ * diseaseSearchEnd is set and reloads the first page of the submitted keyword on pull-down.
+ * While the text is empty the history list is shown instead: tapping a
  * row reruns that search, and the footer view deletes all history of this type after confirmation.
  */
 package com.jaldenia.module.medicinebox;
@@ -147,7 +148,18 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-
+						// Reloads the first page of the last submitted search. keyword is used
+						// rather than the edit box, because it names the search whose results
+						// are on screen. Without a keyword no request is sent and the header is
+						// closed the same way as an exhausted pull-up.
+						if (keyword != null && !"".equals(keyword))
+						{
+							MedicineManager.getInstance().diseaseSearchPage = 1;
+							getData(keyword, URLLoadingState.NO_SHOW);
+						} else
+						{
+							new SlowRefreshTask(lvQuestionlist).execute();
+						}
 					}
 
 					@Override
@@ -403,16 +415,16 @@
 		{
 			tvNull.setVisibility(View.GONE);
 			lvQuestionlist.setVisibility(View.VISIBLE);
-			// Fewer than 13 results on page 1 leaves nothing to page, so pulling is disabled. For
-			// example, 8 results on page 1 give DISABLED, while 13 or more, or any later page,
-			// give PULL_FROM_END.
+			// Pulling from the start always reloads page 1. Fewer than 13 results on page 1 leave
+			// nothing to page, so pulling from the end is not allowed. For example, 8 results on
+			// page 1 give PULL_FROM_START, while 13 or more, or any later page, give BOTH.
 			if (s_categoryDiseaseDataList.size() < 13
 					&& MedicineManager.getInstance().diseaseSearchPage == 1)
 			{
-				lvQuestionlist.setMode(PullToRefreshBase.Mode.DISABLED);
+				lvQuestionlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else
 			{
-				lvQuestionlist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				lvQuestionlist.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			// Page 1, or a missing adapter, gets a new adapter attached with setAdapter. Later
 			// pages keep the same adapter, hand it the whole list and only notify it.
@@ -425,6 +437,10 @@
 				searchAdapter.notifyDataSetChanged();
 			} else
 			{
+				// A first page starts paging over, so the footer drops any "无数据可加载！"
+				// left by an earlier search that ran out of pages.
+				lvQuestionlist.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+						getString(R.string.loading));
 				lvQuestionlist.setAdapter(searchAdapter);
 			}
 			lvQuestionlist.onRefreshComplete();
